The seal tests for the truck arrival (靠台) task screen stop halfway. The duplicate-seal test checks the list while the "是否删除？" question is still open and never answers it. So it cannot tell whether accepting the question really takes the seal off the list. Nothing checks that a removed seal stays out of the stored arrival either. The first test confirms the truck without checking that the typed seal was listed at all. The tests should follow the seal list all the way: listing, the delete question, the removal, re-entry, and what is finally stored with the confirmation.

Right now the second test builds KaoTaiTaskActivity straight from an intent carrying 沪D54321 and F202612170001. It types F0000001 into editSealNum and sends an Enter key-up twice in a loop. After the loop it makes two checks. Popup.message() must read "F0000001该铅封号已扫描，是否删除？", and the seanNumList adapter must hold one item. Its Javadoc promises that a listed seal "only offers its removal". But the test never takes up that offer. Both checks run while the question is still pending.

That leaves a real hole. With the two present checks, the test passes on an app where accepting the question does nothing. It also passes on one where accepting adds the duplicate after all, or one that drops the seal from the adapter while keeping it in whatever is sent to the backend. The count of 1 only shows what the screen looks like before the answer. The message only shows which question was asked. So the behaviour the test is named for is never exercised.

The first test has a smaller gap of the same kind. It types the seal, presses Enter, and clicks kaoTaiConfirm at once. Afterwards it checks that the stored forecast has ConfirmSeals equal to "F0000001". If the key handling ever stopped listing the seal, and confirmation took the seal straight from the text field, that test would still pass. The screen's own list would be empty. One check that seanNumList holds a single item before the confirm click pins the intended route: type, Enter, listed, then confirm.

For the second test I keep the existing checks exactly as they are and extend the sequence. After the first entry the list must hold one seal. After the second entry the message and the count of one are checked as before. Then the question is accepted with confirmDialog(), the same helper the first test uses for the success dialog. It probably presses the positive button of whatever popup is open. Then the list must be empty, and entering F0000001 once more must list it again as a single item. That last step matters: removal must really clear the seal, not leave behind some marker that makes a later entry count as a duplicate again.

A third test covers what the backend receives. It enters F0000001 twice, accepts the delete question, enters F0000002, and checks that the list holds exactly one seal. It then confirms and waits, as the first test does, for ConfirmTime on the stored forecast. The stored ConfirmSeals must then be "F0000002". Under the present tests this case is not covered at all. If removal only hid the row, the stored value would hold F0000001 as well, and the new assertion would fail. I reuse the first test's waiting pattern: fetch the record once with stored(backend.stub, "forecasts", "ForecastID", "F202612170001"), then await truck.has("ConfirmTime"). That way it relies on the backend stub behaving the same way it already must for the first test.

I considered keeping the for loop in the second test and just adding lines after it. But the loop hides the state between the two entries, and that state is exactly what the new first check needs. Typing a seal now happens in seven places, so I move it into a small private helper, enterSeal. The comment about the Enter key-up event moves with it instead of being lost. The first test uses the helper too, so every entry goes through one path. The long cast-and-count expression on seanNumList becomes a second helper, sealCount. The second test's existing count check now goes through that helper. It still compares against 1, so nothing is loosened.

I do not assert anything about Popup.message() after the question is accepted. I don't know whether the popup state is cleared or kept, and a check on it would rest on a guess. The deletion is checked through the list, which is what the user sees. Likewise, I check the removed seal only through the stored ConfirmSeals value, in the single-seal format the first test already relies on. I make no guess about how several seals would be joined.

One possible edge case is that deletion is not synchronous. On this screen it is probably local list handling triggered by a button click, and Robolectric runs click handlers synchronously. So a plain assertEquals on the count right after confirmDialog() is appropriate. Wrapping it in await would turn a real failure into a five-second timeout with a less helpful message.

To make the difference concrete, take the entries F0000001 and F0000001 followed by accepting the question. Today the test stops before the acceptance, with the message matching and a count of 1, whatever acceptance would do. With the extended test, acceptance must give a count of 0, and a fresh F0000001 must give 1. In the new test, the entries F0000001, F0000001, accept, F0000002, confirm must leave "F0000002" in ConfirmSeals. An implementation that kept the removed seal would store something else and fail.

The file's header comment describes each test, and it would now be wrong about the second one and silent about the third. I rewrite its tail to say that the second test accepts the delete question and enters the seal again. It also says that the third test replaces a removed seal with another and checks which one is stored. The second test's Javadoc also gains a clause about acceptance taking the seal off the list. No new imports are needed, since the helpers use only EditText, KeyEvent, RecyclerView, R and the same-package KaoTaiTaskActivity, which the file already has.

@@ -3,7 +3,9 @@
  * forecast list from the inbound menu's first tile, finds the 沪D54321 row and opens its task with
  * forecast F202612170001. It enters and confirms a seal and checks the stored arrival. It then
  * accepts the success dialog and expects the put-in screen for station 1001. The second test
- * builds the task screen directly and enters the same seal twice.
+ * builds the task screen directly, enters the same seal twice, accepts the delete question and
+ * enters the seal again. The third test removes a seal that way, enters another one and checks
+ * that only the other one is stored with the arrival.
  */
 package com.bridanex.ztfbos.ui;
 
@@ -71,9 +73,9 @@
         KaoTaiTaskActivity activity = Robolectric.buildActivity(KaoTaiTaskActivity.class, intent).setup().get();
 
         EditText seal = activity.findViewById(R.id.editSealNum);
-        seal.setText("F0000001");
-        // The seal is submitted by an Enter key-up event rather than a button.
-        seal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enterSeal(seal, "F0000001");
+        // The entered seal must be listed before the truck is confirmed with it.
+        assertEquals(1, sealCount(activity));
         activity.findViewById(R.id.kaoTaiConfirm).performClick();
         JsonObject truck = stored(backend.stub, "forecasts", "ForecastID", "F202612170001");
         // truck is fetched once and await re-checks it until ConfirmTime appears; the stored seal
@@ -91,7 +93,10 @@
         assertEquals("1001", from.getStationID());
     }
 
-    /** A seal already in the list only offers its removal: it is not listed a second time. */
+    /**
+     * A seal already in the list only offers its removal: it is not listed a second time, and
+     * accepting the question takes it off the list so it can be entered afresh.
+     */
     @Test
     public void aSealEnteredTwiceIsListedOnce() throws Exception {
         backend.signIn("10001");
@@ -100,13 +105,47 @@
         Intent intent = new Intent().putExtra("TransToolsCode", "沪D54321").putExtra("ForecastID", "F202612170001");
         KaoTaiTaskActivity activity = Robolectric.buildActivity(KaoTaiTaskActivity.class, intent).setup().get();
         EditText seal = activity.findViewById(R.id.editSealNum);
-        for (int i = 0; i < 2; i++) {
-            seal.setText("F0000001");
-            seal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        }
+        enterSeal(seal, "F0000001");
+        assertEquals(1, sealCount(activity));
         // The second entry of F0000001 raises the delete question instead of adding a row, so the
-        // list keeps one seal.
+        // list keeps one seal while the question is open.
+        enterSeal(seal, "F0000001");
         assertEquals("F0000001该铅封号已扫描，是否删除？", Popup.message());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.seanNumList)).getAdapter().getItemCount());
+        assertEquals(1, sealCount(activity));
+        // Accepting the question removes the seal; entering it again lists it once more.
+        confirmDialog();
+        assertEquals(0, sealCount(activity));
+        enterSeal(seal, "F0000001");
+        assertEquals(1, sealCount(activity));
+    }
+
+    /** A seal removed through the delete question is not stored with the arrival. */
+    @Test
+    public void aRemovedSealIsNotStoredWithTheArrival() throws Exception {
+        backend.signIn("10001");
+        Intent intent = new Intent().putExtra("TransToolsCode", "沪D54321").putExtra("ForecastID", "F202612170001");
+        KaoTaiTaskActivity activity = Robolectric.buildActivity(KaoTaiTaskActivity.class, intent).setup().get();
+        EditText seal = activity.findViewById(R.id.editSealNum);
+        enterSeal(seal, "F0000001");
+        enterSeal(seal, "F0000001");
+        confirmDialog(); // 是否删除？ → F0000001 leaves the list
+        enterSeal(seal, "F0000002");
+        assertEquals(1, sealCount(activity));
+        activity.findViewById(R.id.kaoTaiConfirm).performClick();
+        JsonObject truck = stored(backend.stub, "forecasts", "ForecastID", "F202612170001");
+        await(() -> truck.has("ConfirmTime"));
+        // Only the seal still listed is confirmed; the removed one must not reach the backend.
+        assertEquals("F0000002", truck.get("ConfirmSeals").getAsString());
+    }
+
+    /** Types a seal and submits it; the seal is submitted by an Enter key-up event rather than a button. */
+    private static void enterSeal(EditText seal, String number) {
+        seal.setText(number);
+        seal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The number of seals the task screen currently lists. */
+    private static int sealCount(KaoTaiTaskActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.seanNumList)).getAdapter().getItemCount();
     }
 }
